When a live trip is finished, the live trip service is told to stop as soon as the database save has been queued, not when it has ended. Once the service is gone, the system may reclaim the process while the write is still running, and the finished trip is lost. The service should keep running until the save has succeeded or failed, and only then stop, on the main thread. If saves overlap, it should wait for the last one. The trip summary and the tracking widget should not wait, and existing callers must keep working unchanged.

The weakness is in the ordering at the end of saveActivity. It calls commitActivity, which builds a Completable around databaseManager.saveTripAtomically, moves it to Schedulers.io() and subscribes. That call returns as soon as the work is scheduled. The next statements post the trip summary, stop the widget and call liveTripService.stop(). The comment above them even says that the service stop may run before the database write has finished.

That matters because of what a running service does on Android. While the service is up, the process has a reason to stay alive. Once it has stopped and the user has left the app, the process becomes a much easier candidate for reclaiming. The write runs on an ordinary IO thread, which gives the process no protection of its own. A finished activity is exactly the data a user cannot recreate, so the service should outlive the write.

Take a save that needs 400 ms, with the summary and widget calls finishing 5 ms after the save is queued. Under the present lines liveTripService.stop() runs at about 5 ms, and the write has roughly 395 ms left with no service behind it. Under the new lines the summary and the widget are still handled at about 5 ms, but stop() is only called after the write ends at about 400 ms.

The simplest alternative is to run the save synchronously inside saveActivity. That would put the ordering right, but it would block the caller for the whole write, and the caller is probably on the main thread. Moving everything after commitActivity into a completion callback is another option, but it would delay the summary and leave the widget showing a trip that is already over. Neither of those two steps depends on the database result in these lines, so I leave them where they are and defer only the service stop.

I express the deferral as a count of holds on the service. commitActivity takes one hold before it subscribes and gives it up in doFinally. saveActivity takes another around its own remaining steps. releaseService decrements the count and calls liveTripService.stop() only when the result is 0. For the 400 ms save the count goes to 2, drops to 1 when saveActivity reaches its end, and drops to 0 when the write is done.

The hold in saveActivity looks redundant at first, but it covers the opposite race. If the write finishes before the widget has been stopped, the save's release only brings the count from 2 to 1. The release at the end of saveActivity then brings it to 0 and stops the service there. So the service stop always comes after the summary post and the widget stop, as it does today, however quick the database is.

Counting also handles two saves that overlap, which becomes more relevant now that the service lingers for the length of a write. Suppose trip A and trip B are both saved before either write ends. After both calls have returned, the count is 2. When A's write ends it becomes 1 and nothing happens, and when B's write ends it becomes 0 and the service stops once. A plain stop in each completion callback would let A's completion stop the service underneath B's write. Today the same sequence calls stop() twice, both times without regard to the writes. I use an AtomicInteger because the increments happen on the thread that calls saveActivity, while a release may happen on another one.

Failure has to release the hold as well, otherwise one failed write would keep the service up for good. doFinally runs on both success and error, so if saveTripAtomically throws, LogErrorObserver still receives the error with the same tag and message, and the service is then stopped. I do not add a retry. Whether repeating saveTripAtomically is safe after a failure is a question for the persistor, and it is separate from the ordering problem.

The thread needs care. Without further work the release would run on the IO thread, and service code is normally written for the main thread. I therefore add observeOn ahead of doFinally, with a scheduler that newInstance builds from a Handler on context.mainLooper, wrapped through Schedulers.from. This needs nothing beyond the platform and the RxJava library already imported here. One side effect is that LogErrorObserver also gets its callback on the main thread, which is acceptable for an observer that reports an error.

The scheduler is a constructor parameter so that a test can supply its own. It goes last and defaults to Schedulers.trampoline(), with @JvmOverloads on the constructor, so code that passes the existing six arguments still compiles from Kotlin and from Java. The default does no thread hop, which is why newInstance always passes the main thread scheduler explicitly. LiveTripServiceFactory obtains its saver through newInstance, whose parameters stay the same, so it picks up the new behaviour without being touched.

There is one visible difference for callers: when saveActivity returns, the service may still be running for as long as the write takes. Code that assumes the service is already stopped at that point still has to be checked, and so does a new trip started within that short window, because the late stop() would reach the same service object. I think the window is acceptable, since it is normally only as long as one database write.

A write that never returns would now keep the service running. I considered a timeout on the Completable, but when it expires it disposes the upstream, which can interrupt the very write I am trying to protect. A hung database is a fault to fix at its source, so I leave the wait unbounded and say in the header comment that the service waits for every queued save.

Tests should use a TestScheduler for the new parameter and RxJavaPlugins to make the IO scheduler immediate. They should pin down that the summary is posted and the widget stopped while stop() has not yet been called, and that stop() is called exactly once after the scheduler is triggered. The same should hold when saveTripAtomically throws. Two saves queued before the scheduler is triggered should give a single stop(). With the default scheduler and an immediate IO scheduler, stop() should come last, after the widget stop.

@@ -2,9 +2,11 @@
  * Finishes a live trip and saves it. bindStepsUtils and bindAudioCueManager must be called before
  * saveActivity for cadence tracking to stop and outro cues to play; if either is unbound or bound
  * to null, that step is skipped. saveActivity stops heart rate tracking and queues the atomic
- * database save on the IO scheduler. It then posts the trip summary and stops the widget and the
- * service without waiting for the save. saveStopwatchActivity copies fields from a placeholder
- * trip onto the real one before saving, and does nothing when the placeholder is null.
+ * database save on the IO scheduler. It then posts the trip summary and stops the widget without
+ * waiting for the save. The service keeps running until every queued save has succeeded or failed,
+ * so that the process is not given up in the middle of a write, and is then stopped.
+ * saveStopwatchActivity copies fields from a placeholder trip onto the real one before saving, and
+ * does nothing when the placeholder is null.
  */
 package com.ixmevel.callevel.services.livetrip
 
@@ -17,22 +19,33 @@
 import com.ixmevel.callevel.audiocue.IAudioCueManager
 import com.ixmevel.callevel.trips.model.Trip
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import android.os.Handler
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Encapsulates methods for preparing and saving an activity.
  */
-class LiveTripActivitySaver(
+class LiveTripActivitySaver @JvmOverloads constructor(
     private val preferenceManager: RKPreferenceManager,
     private val liveTripHeartRateManager: LiveTripHeartRateManagerType,
     private val databaseManager: TripsPersistor,
     private val liveTripFitnessAdapterWrapper: LiveTripFitnessAdapterWrapperType,
     private val liveTripTrackingWidgetManager: LiveTripTrackingWidgetManagerType,
-    private val liveTripService: LiveTripServiceContract.Service
+    private val liveTripService: LiveTripServiceContract.Service,
+    // Where the end of a save is handled. The default stays on the thread that ran the save;
+    // newInstance passes the main thread.
+    private val finishScheduler: Scheduler = Schedulers.trampoline()
 ) : LiveTripActivitySaverType {
 
     private var stepsUtils: StepsUtils? = null
     private var audioCueManager: IAudioCueManager? = null
+
+    // Number of reasons to keep the service running. Changed from the thread that calls
+    // saveActivity and from finishScheduler.
+    private val serviceHolds = AtomicInteger()
 
     companion object {
 
@@ -48,22 +61,52 @@
                 TripsModule.getTripsPersistor(),
                 liveTripFitnessAdapterWrapper,
                 liveTripTrackingWidgetManager,
-                liveTripService)
+                liveTripService,
+                mainThreadScheduler(context))
+        }
+
+        /**
+         * Runs work on the main looper, so that a finished save stops the service from there.
+         */
+        private fun mainThreadScheduler(context: Context): Scheduler {
+            val handler = Handler(context.mainLooper)
+            return Schedulers.from(Executor { handler.post(it) })
         }
     }
 
     /**
      * The save runs on an IO thread; Completable.fromCallable discards the returned true, and any
-     * failure goes to LogErrorObserver, not the caller.
+     * failure goes to LogErrorObserver, not the caller. The service is held until the save has
+     * succeeded or failed, and that hold is released on finishScheduler.
      */
     private fun commitActivity(trip: Trip) {
+        holdService()
         Completable
             .fromCallable {
                 databaseManager.saveTripAtomically(trip)
                 true
             }
             .subscribeOn(Schedulers.io())
+            .observeOn(finishScheduler)
+            .doFinally { releaseService() }
             .subscribe(RxUtils.LogErrorObserver<Any>("LiveTripActivitySaver", "Error committing activity"))
+    }
+
+    /**
+     * Keeps the service running until the matching [releaseService]. Each save takes its own hold,
+     * so a save that ends early cannot stop the service while another is still writing.
+     */
+    private fun holdService() {
+        serviceHolds.incrementAndGet()
+    }
+
+    /**
+     * Gives up one hold, and stops the service if it was the last one.
+     */
+    private fun releaseService() {
+        if (serviceHolds.decrementAndGet() == 0) {
+            liveTripService.stop()
+        }
     }
 
     override fun bindStepsUtils(stepsUtils: StepsUtils?) {
@@ -87,7 +130,8 @@
 
     /**
      * Stops trackers, plays the outro audio cues, commits the activity,
-     * records the activity, clears the tracking widget, and stops the service.
+     * records the activity, and clears the tracking widget. The service stops after all of this,
+     * once the commit has ended, which may be after this method has returned.
      */
     override fun saveActivity(trip: Trip) {
         liveTripHeartRateManager.stopTracking()
@@ -99,14 +143,18 @@
 
         audioCueManager?.playOutroAudioCues()
 
-        // Only schedules the save, so the summary post and the service stop below may run before
-        // the database write has finished.
+        // commitActivity only schedules the save, so the steps below may run before the database
+        // write has finished. Holding the service here as well keeps a quick save from stopping it
+        // before the summary is posted and the widget is cleared.
+        holdService()
         this.commitActivity(trip)
 
         this.liveTripFitnessAdapterWrapper.postRecordTripSummary()
 
         this.liveTripTrackingWidgetManager.stopTracking()
-        this.liveTripService.stop()
+
+        // Stops the service now if no save is pending; otherwise the last save to end stops it.
+        releaseService()
     }
 
     /**
